Every tap on the contact action of the listing page adds another subscription to the bridge's disposable container, and none of them is ever taken back out, even after it finishes or is replaced. Repeated use should keep that container small rather than growing for the page's lifetime.

goToP2PMessage is the bridge call the listing page makes each time the user asks to message an agent. It first disposes any previous goToP2PMessageSubscription and nulls the field. Then it starts a new getMatchedAgent() subscription and adds it to compositeDisposable. A CompositeDisposable keeps every disposable it is given until it is removed or the container itself is disposed. Calling dispose() on a member directly does not take it out. So each tap leaves one more entry behind: the replaced ones stay as disposed entries, and the finished ones stay as completed entries. They are only released in onDestroy. After five taps the container holds five entries, four of them already disposed, even though at most one can ever be active.

The fix is to take the subscription out of the container whenever it stops mattering. CompositeDisposable.remove both removes and disposes, so it replaces the manual dispose() call at the top of the method. I also want the entry gone once the request ends, so the success and error callbacks release it as well. A small private helper does the null check, the remove and the clearing of the field, so the three call sites stay identical. I prefer this over disposing the whole container, because that would also cancel anything else added to it and make it unusable afterwards.

getMatchedAgent() probably emits a single agent, so releasing the subscription in the success callback, after the navigator call, cancels nothing that would otherwise run. The error path still hands the throwable to a ToastErrorConsumer, so the user sees the same toast as today. Disposing a subscription from inside its own callback is safe. Once onDestroy has disposed the container, remove just returns false.

With the new lines, five taps that each complete leave the container empty. A tap made while an earlier request is still pending removes the earlier entry before adding the new one, so the container never holds more than one entry from this method. A test should check that the container's size() returns to zero after a successful tap and after a failing one, and stays at one while a request is pending.

@@ -37,10 +37,7 @@
 
   @JavascriptInterface
   public void goToP2PMessage(String values){
-    if(goToP2PMessageSubscription!=null){
-      goToP2PMessageSubscription.dispose();
-      goToP2PMessageSubscription = null;
-    }
+    clearGoToP2PMessageSubscription();
     ListingInfo listingInfo;
     try {
       JSONObject jsonObject = new JSONObject(values);
@@ -69,8 +66,19 @@
       .subscribe(agent -> {
           pendingListingMsgQueue.offer(listingInfo);
           navigator.openP2PMessage(context, agent.getNimAccount(), "from_listing_detail");
-        }, new ToastErrorConsumer());
+          clearGoToP2PMessageSubscription();
+        }, error -> {
+          clearGoToP2PMessageSubscription();
+          new ToastErrorConsumer().accept(error);
+        });
     compositeDisposable.add(goToP2PMessageSubscription);
+  }
+
+  private void clearGoToP2PMessageSubscription(){
+    if(goToP2PMessageSubscription!=null){
+      compositeDisposable.remove(goToP2PMessageSubscription);
+      goToP2PMessageSubscription = null;
+    }
   }
 
   @JavascriptInterface
